The download task's outcome handling is spread out and repetitive. Four catch blocks in the background method each log the same way and return a short result code. Two of them return the same code. The bare code strings are repeated between the place that produces them and the place that routes them. The routing compares them by reference and has two branches that do exactly the same thing. I want one clear place that turns a failure into its result code and a simple success-or-error routing, with every code and callback staying exactly as it is today.

Today doInBackground ends with a chain of four catch clauses. MalformedURLException logs under the "er" tag and returns "er". ConnectException and UnknownHostException each log the same way and both return "Con", in two separate blocks with the same body. IOException logs, compares the exception text with "java.io.IOException: No space left on device", and returns "div" on a match or "refresh" otherwise. The success path returns "Suc". All of these codes are bare literals, and onPostExecute repeats "Suc" and "div" when it decides where to send the result.

The routing itself adds more duplication. onPostExecute checks res==("Suc") and calls OnFineshDownload. It then checks res==("div") and calls OnError(Path,res). A final else also calls OnError(Path,res). The "div" branch and the else branch are identical, so the routing is really just success against everything else. The reference comparison only works because every value comes from a string literal and literals are interned. That is fragile, and a reader has to stop and check it.

I want one named constant for each result code, kept private to the class. The success path returns the success constant. The failure classification moves into one private static helper. It takes the caught IOException, logs it the same way the four blocks do now, and returns the matching code. The try then needs a single catch(IOException e) that returns whatever the helper gives back. onPostExecute becomes one equals check against the success constant, with a single else that calls OnError.

The single catch plus instanceof works because every caught type is an IOException. MalformedURLException, ConnectException (through SocketException) and UnknownHostException all extend it, and none of them extends another. The old order among the three specific clauses therefore never decided anything: each exception matched at most one of them, with the IOException clause catching the rest. The helper can test MalformedURLException first, then the two connection types together, then the exact-text check, and it will classify every exception exactly as before. The log call is identical in all four blocks, so it can sit once at the top of the helper without changing what gets logged.

I considered a multi-catch for the two connection exceptions. That needs a newer source level than this file ever relies on, and it still leaves three catch clauses and the repeated logging. A switch on the result string in onPostExecute has the same source-level concern and is more structure than two outcomes need. Leaving the literals and only fixing == to equals would remove the fragility but not the duplication. The helper with constants deals with both and needs nothing beyond what the file already imports, since the three exception classes are still named in the instanceof tests.

The behaviour has to stay the same, so I check a few cases. For a host that cannot be resolved, the current code enters the UnknownHostException block, logs, returns "Con", and onPostExecute falls to the final else and calls OnError(Path,"Con"). The new code enters the single catch, the helper sees an UnknownHostException, logs, and returns RESULT_CONNECTION, which is "Con". onPostExecute finds it is not the success code and calls OnError(Path,"Con"). Now take a full device whose exception text is exactly "java.io.IOException: No space left on device". The current code returns "div" and the second branch calls OnError(Path,"div"). The new helper passes the first two instanceof tests without a match, matches the text, and returns "div", and the else calls OnError(Path,"div"). A finished transfer returns "Suc" today and RESULT_SUCCESS, with the same value, afterwards, and OnFineshDownload(Path) is called in both cases.

The cancel path returns an empty string from inside the loop. That value never reaches onPostExecute, because the platform calls onCancelled instead, so I leave that return as it is. The odd super.onPreExecute() call at the top of onPostExecute stays too, since cleaning it up is a different concern. doInBackground never returns null, but calling equals on the constant is null-safe anyway. The old reference check would have fallen into OnError for a null as well, so nothing changes there.

The comment about the exact text comparison now belongs in the helper, next to the check it describes. I move it there unchanged, because it is still accurate. The class header says the result string is routed to OnFineshDownload or OnError, and that stays true. No new imports are needed, and none become unused.

Tests in the same package call doInBackground directly on tasks built with a null listener and look at the returned string. They keep working, because the method keeps its signature and its return values. The constants are private, so tests go on comparing against the literal codes.

A test should pin down the full mapping. A malformed URL gives "er". An unreachable or unknown host gives "Con". A generic read failure gives "refresh". A complete body gives "Suc". Feeding the helper an IOException with exactly the no-space text should give "div", and the same message with different text should give "refresh". On the routing side, it is worth checking that "div" and "refresh" both reach OnError with the path and the code unchanged, and that only "Suc" reaches OnFineshDownload.

@@ -51,6 +51,11 @@
 	 long muchDownload = 0 ;
 	String Title ="";
 	private CashingdownListen listen;
+	private static final String RESULT_SUCCESS = "Suc";
+	private static final String RESULT_BAD_URL = "er";
+	private static final String RESULT_CONNECTION = "Con";
+	private static final String RESULT_NO_SPACE = "div";
+	private static final String RESULT_REFRESH = "refresh";
 	public void Start()
 	{
 		// The listener is called on the caller's thread before execute(), and it receives this
@@ -168,35 +173,11 @@
 		
 
 
-		return "Suc";
-		}
-		catch(MalformedURLException ex)
-		{
-		Log.d("er",ex.toString());
-		 
-		return "er";
-		}
-		catch (ConnectException e) {
-			Log.d("er",e.toString());
-		return "Con";
-		}
-		
-		catch (UnknownHostException e) {
-			Log.d("er",e.toString());
-		return "Con";
+		return RESULT_SUCCESS;
 		}
 		catch(IOException e)
 		{
-		Log.d("er",e.toString());
-
-		// The exception text is compared exactly. A full device gives "div", and any other I/O
-		// failure gives "refresh"; both end in OnError.
-		if(e.toString().toString().equals("java.io.IOException: No space left on device"))
-		{
-
-		return "div";
-		}
-		return "refresh";
+		return resultFor(e);
 		}
 		}
 
@@ -206,22 +187,13 @@
 			 
 			super.onPreExecute();
 			
-			if(res==("Suc"))
+			if(RESULT_SUCCESS.equals(res))
 			{
-				
-				 
 				listen.OnFineshDownload(Path);
-				 
-			}
-			else if(res==("div"))
-			{
-				
-				listen.OnError(Path,res);
 			}
 			else
 			{
 				listen.OnError(Path,res);
-				 
 			}
 
 		}
@@ -243,6 +215,26 @@
 			 
 		}
 	
+		private static String resultFor(IOException e)
+		{
+		Log.d("er",e.toString());
+		if(e instanceof MalformedURLException)
+		{
+		return RESULT_BAD_URL;
+		}
+		if(e instanceof ConnectException || e instanceof UnknownHostException)
+		{
+		return RESULT_CONNECTION;
+		}
+		// The exception text is compared exactly. A full device gives "div", and any other I/O
+		// failure gives "refresh"; both end in OnError.
+		if(e.toString().equals("java.io.IOException: No space left on device"))
+		{
+		return RESULT_NO_SPACE;
+		}
+		return RESULT_REFRESH;
+		}
+
 		public void doProgress(Long value){
 
 		}
